When a server reply cannot be read as JSON, or is JSON without the nested status object, the error listener receives a bare ParseError. Failures that Volley reports itself arrive as a YGServerError carrying a small JSON summary. A listener that relies on that summary therefore gets nothing useful from a malformed reply. Every unreadable reply should reach the listener as a YGServerError with the same kind of summary, including the reply itself when it is valid JSON, and should be logged in debug builds like other failures. Network failures must be reported as they are today.

Two of the ways for a failure to reach the error listener here disagree. An error that Volley reports goes through deliverError, which builds a JSON summary, puts it in a YGServerError and hands that to the base delivery. A JSONException caught while handling a delivered reply skips all of this: the catch block calls super.deliverError with a plain ParseError. The comment in deliverError says listeners see only the YGServerError, never the original VolleyError, and for a malformed reply that is simply not so.

This matters because the two types carry different things. Code that treats the error as a YGServerError and reads its response gets a summary after a network failure but not after a garbled reply. A listener that casts without checking would fail outright. I can't say from here which listeners do that, so the handlers passed in by AccountApi, ApiClient and the others still have to be checked, also for any that test for ParseError on purpose. A ParseError check would stop matching, and that is the one compatibility cost of making the types agree.

The smallest cure would be to call this class's own deliverError from the catch block. That gets the type right but loses information. A ParseError built from an exception has no networkResponse, so the summary would never contain the reply, even when the reply is perfectly good JSON that only lacks the status object. The reply text is at hand in the catch block, and I want it to travel with the error, just as the body of a failed network response already does when it parses.

So I separate building the summary from finding the body. createSummaryError takes the body as text, or null, and returns the finished YGServerError. deliverSummaryError hands that error to the base delivery and keeps the debug logging. deliverError then only extracts the body from networkResponse and passes it on, and the catch block passes its ParseError together with the reply. The decoded keys stay in one place, and their expressions are untouched. I prefer this to assembling a second summary inside the catch block, which would leave two copies to drift apart.

Take the reply text "<html>". Today it causes a JSONException and the listener gets a ParseError with no summary. Afterwards the listener gets a YGServerError whose response is a summary with the first key set to 1 and no body, because the text doesn't parse as an object. Now take "{}". It parses, but no nested object can be found in it, so today the result is again a bare ParseError. Afterwards the summary also carries that empty object under the second key.

The constructor's lambda has the same flaw on a smaller scale: it answers a JSONException with a VolleyError around the exception. The text has probably been parsed once before it gets there, so this branch should hardly ever run, but leaving it would keep a path that breaks the rule. The lambda is an argument of the super call and can't touch the instance, which is why createSummaryError is static. The constructor's Javadoc promises a VolleyError wrapping the exception, so that sentence has to change as well.

For network failures the outcome is the same. The body is still decoded with the platform's default charset, a body that isn't JSON is still left out, and an error without a networkResponse or data gives a null body and a summary with just the first key. One visible addition is that malformed replies now reach the debug log through logMessage, with the ParseError's text. That seems right, since the exception no longer reaches the listener and would otherwise vanish.

Tests should pin down the type and the summary for both replies above: a YGServerError each time, with the parsed reply present only for "{}". Each should also assert that the error listener is called exactly once and the success listener not at all. A third case should call deliverError with a VolleyError holding a JSON body and one holding plain text, to show that the summary for network failures hasn't moved.

@@ -42,8 +42,8 @@
 
     /**
      * req must be non-null, since req.toString() runs while building the super call. If the
-     * delivered text is not valid JSON, the error listener receives a VolleyError wrapping the
-     * exception instead of a success.
+     * delivered text is not valid JSON, or lacks the nested status object, the error listener
+     * receives a YGServerError with the same JSON summary as deliverError builds.
      */
     public ServerJsonRequest2(int method, String requestUrl, JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener) {
         super(method, requestUrl, GZEncodeUtils.aEn3(req.toString()), response -> {
@@ -51,7 +51,7 @@
                 try {
                     successListener.onResponse(new JSONObject(response));
                 } catch (JSONException e){
-                    errorListener.onErrorResponse(new VolleyError(e));
+                    errorListener.onErrorResponse(createSummaryError(response));
                 }
             }
         }, errorListener);
@@ -128,9 +128,9 @@
             // Runs after either outcome, but not when a JSONException skipped to the catch.
             LogWriter2.getInstance().logIfSlow(requestUrl, requestBody, data);
         } catch (JSONException e){
-            // Parse failures go straight to the base delivery as a ParseError, bypassing the
-            // wrapping in deliverError.
-            super.deliverError(new ParseError(e));
+            // Parse failures are wrapped like any Volley error. The text goes along, so a reply
+            // that is JSON but lacks the status object still ends up in the summary.
+            deliverSummaryError(new ParseError(e), response);
         }
     }
 
@@ -145,9 +145,21 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The summary always holds one decoded key set to 1. When the error carries a body that
-        // parses as JSON, that body is added under a second key; a body that does not parse is
-        // left out.
+        String body = null;
+        if (error.networkResponse != null && error.networkResponse.data != null){
+            // new String(byte[]) decodes with the platform's default charset.
+            body = new String(error.networkResponse.data);
+        }
+
+        deliverSummaryError(error, body);
+    }
+
+    /**
+     * Static so that the listener lambda in the constructor can use it too; body may be null.
+     */
+    private static YGServerError createSummaryError(String body) {
+        // The summary always holds one decoded key set to 1. When there is a body that parses as
+        // JSON, that body is added under a second key; a body that does not parse is left out.
         JSONObject errJson = new JSONObject();
 
         try {
@@ -156,10 +168,9 @@
             // ignored
         }
 
-        if (error.networkResponse != null && error.networkResponse.data != null){
+        if (body != null){
             try {
-                // new String(byte[]) decodes with the platform's default charset.
-                errJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
+                errJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(body));
             } catch (Exception e){
                 // body is not JSON; leave it out
             }
@@ -168,9 +179,13 @@
         YGServerError serverError = new YGServerError();
         serverError.setResponse(errJson.toString());
 
+        return serverError;
+    }
+
+    private void deliverSummaryError(VolleyError error, String body) {
         // Listeners see only the YGServerError, never the original VolleyError; its details
         // survive only in the debug log below.
-        super.deliverError(serverError);
+        super.deliverError(createSummaryError(body));
 
         if (DebugConfig.isDebugEnabled()){
             String errorDesc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), requestUrl, requestBody, error.toString());
